On the time-adjust screen, each press of an hour or second button moves the clock by a single step, and holding the button does no more than a tap. Setting a clock that is far off therefore takes a long run of separate taps, which is tedious in a car.

Holding an hour or second button should keep stepping the value at a steady pace until the finger is lifted or slides off, or the screen is left. A short tap must still send exactly one step. The format buttons and the return button keep their present behaviour.

The screen is driven entirely by click listeners. findView gives each button this activity as its OnClickListener, and onClick turns the pressed view into a cmd and a param, puts them in bytes 5 and 6 of the frame, and sends it. One click makes one frame. Nothing in the wiring reacts to how long a button is held, so a hold ends as a single ordinary click when the finger comes up.

That is awkward for this particular job. The hour and second buttons are add and sub pairs, so the frame carries a step and not a target value. A clock that is nine hours off needs nine presses of the same button. The usual expectation for such a control is that holding it keeps stepping, and that is the gap I want to close.

The cleanest trigger is Android's own long press. A long-click listener fires once when the hold passes the system timeout, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That matters here: without it, every hold would end with one extra step after the driver has already seen the right value and let go. A tap never reaches the timeout, so it still goes through the click path alone.

For the repeated sends I reuse onClick instead of building a second mapping from button to cmd and param. onLongClick calls onClick(v) at once and then schedules a Runnable on a Handler, which calls onClick with the held view again every 200 ms. Each repeated frame is then the same as the one a tap produces, and there is only one place where the pairs are defined. Splitting the mapping into its own method would also work, but it would disturb code that has no need to change.

The alternative is to do everything in a touch listener, starting a timer on the down event. I would then have to reproduce the timeout, the suppression of the click and the handling of a finger that slides away, all of which View already does. So the touch listener I add only watches for the end of the gesture and returns false, which leaves the normal press and click handling of the button untouched.

Stopping needs more care than starting. On ACTION_UP or ACTION_CANCEL the touch listener calls stopRepeat, which removes the pending callback and forgets the view. Doing this at the event itself is better than relying only on the next tick: if the finger lifts and lands again inside the 200 ms window, a tick that only looked at the pressed state would find the button pressed and carry on as if it had never been released. The tick does check isPressed as well, because a finger that slides off the button clears the pressed state without any up event at that moment. It also covers a long press made with a hardware key, where no touch event arrives.

Two fingers on two buttons are possible. Only one repeat runs at a time, so a second long press replaces the first through the stopRepeat call at the top of onLongClick. The touch listener compares the view with mRepeatView before stopping, so lifting the finger from the earlier button does not cut off the one still held.

The screen can also go away while a button is held, for instance when another activity comes to the front. I stop the repeat in onPause for that reason. Waiting for onDestroy would be too late, since a paused activity can live on for a long time, and a clock that keeps moving behind another screen would be a nasty surprise. Since onPause runs before onDestroy in the normal lifecycle, nothing more is needed there.

Not every button should repeat. time_format_1 and time_format_2 choose a format, and sending the same choice several times a second gains nothing; btn_return closes the screen. enableRepeat is therefore called only for hour_add, hour_sub, second_add and second_sub. The other three keep just the click listener, so a long hold on them still ends in one click.

Take hour_add held for two seconds, with a long-press timeout of 500 ms. Today that gives one frame, sent on release. With the repeat, the first frame goes out at about 0.5 s and further ones follow at 0.7, 0.9 and so on up to 1.9 s, which makes eight frames, and the release at 2.0 s adds none. A tap of 100 ms on the same button gives one frame today and one frame afterwards, with the same cmd and param.

The interval is a judgement. At 200 ms the value moves five steps a second, which is quick enough to cross a whole day of hours in about five seconds and slow enough to let go on the right number. The receiving side probably copes with that rate, since quick tapping comes fairly close to it, but it should be checked on a real unit. Keeping the figure in one constant makes it easy to tune. The frame layout stays as it is, and the main menu activity, which only starts this screen by its class, needs no change.

A test should pin down the number of sends: one for a tap, several for a hold, and none on the release after a hold. It should also confirm that sends stop after an up event, after the finger slides off, and after onPause, and that a quick release and new press does not continue the old repeat. Holding a format button should still produce exactly one frame. With a controllable main looper, these cases can be stepped through in 200 ms increments without real waiting.

@@ -2,20 +2,24 @@
  * Time-adjust screen that turns each button press into a Hiworld frame broadcast through
  * ToolClass.sendBroadcastsHiworld. onCreate stores the application context statically, registers
  * the instance for getInstance, wires seven buttons and broadcasts 110, 0, 1. onClick maps the
- * pressed button to a cmd/param pair and builds a ten-byte frame from it.
+ * pressed button to a cmd/param pair and builds a ten-byte frame from it. Holding an hour or
+ * second button repeats its frame until the button is released.
  */
 package com.garviria.canbus.faw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Hiworld_B70_Time extends Activity implements View.OnClickListener {
+public class Hiworld_B70_Time extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
     private Button hour_add,hour_sub,time_format_1,
     second_add,second_sub,time_format_2;
     private static Hiworld_B70_Time hiworld_b70_time = null;
@@ -23,6 +27,27 @@
      * The application context, not the activity, is used for every broadcast.
      */
     private static Context mContext = null;
+    /**
+     * Pause between two frames while an hour or second button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler mHandler = new Handler();
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private View mRepeatView = null;
+    private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off clears the pressed state without an up event.
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			onClick(mRepeatView);
+			mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,22 @@
 		time_format_2=(Button)findViewById(R.id.time_format_2);
 		time_format_2.setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+		// Only the add and sub buttons repeat; the format and return buttons act once.
+		enableRepeat(hour_add);
+		enableRepeat(hour_sub);
+		enableRepeat(second_add);
+		enableRepeat(second_sub);
+	}
+
+	private void enableRepeat(Button button){
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
@@ -115,4 +156,30 @@
 		send[6] = (byte)param;
 		ToolClass.sendBroadcastsHiworld(mContext,send);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mRepeatView = v;
+		onClick(v);
+		mHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+		// Consumed, so that the release does not send one more step as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == mRepeatView && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed, so the button still handles its own press and click.
+		return false;
+	}
+
+	private void stopRepeat(){
+		mHandler.removeCallbacks(mRepeatTask);
+		mRepeatView = null;
+	}
 }
